The pager's page transformer honours `direction` for the horizontal shift but not for the fade. When `direction` is 1, every shift is mirrored. The style with ordinal 2, however, still fades only pages at positive positions. In the reversed layout the wrong page fades: the one sliding toward the side that should stay opaque goes transparent, and the one on the fading side stays fully visible.

The one-sided fade should follow the same direction as the shift, so the reversed layout looks like an exact mirror of the normal one. The symmetric fade and the non-fading styles should behave as they do now.

`transformPage` switches on the ordinal of `transitionStyle`. Ordinal 0 resets the page. Ordinal 1 shifts by the small offset without fading. Ordinals 2 and 3 shift by the large offset and also set alpha. Every shift goes through `applyTranslation`, which multiplies the offset by the position and negates the result when `direction` is 1. That is the only place the direction is considered.

The fades are computed straight from the raw position. For ordinal 3 this is harmless, because the formula uses `Math.abs(1.5f * position)`, and a mirror image of a symmetric fade is the same fade. Ordinal 2 is different. Its alpha is `1 - position * 1.5`, clamped to the range 0 to 1, so it is deliberately lopsided: positive positions fade and negative positions clamp to full opacity. With `direction` 1 the page at a positive position is drawn on the left, and the page at a negative position is drawn on the right. The fading side therefore no longer matches the side the page moves toward. That is the bug: half of the transition is mirrored and the other half is not.

Here is a concrete case with ordinal 2, `direction` 1 and a large offset of 160 (density 2.5). Position 0.5 today gives translation -80 and alpha 0.25. Position -0.5 gives translation 80 and alpha 1. In the normal direction, the page displaced by +80 is the one that fades. In the mirrored layout, the page displaced by -80 is the one that should fade, so the answers should be alpha 1 at position 0.5 and alpha 0.25 at position -0.5. Translations stay -80 and 80.

The clean fix is to compute a single directed position and feed it to both the shift and the one-sided fade. I'll add a small private helper that returns the position negated when `direction` is 1 and unchanged otherwise. `applyTranslation` then becomes `offset * directedPosition(position)` without its own `if`. The ordinal 2 branch uses the directed position in its alpha formula. I'm not putting a second `if (this.direction == 1)` inside the ordinal 2 branch, because that would leave two copies of the same mirroring rule that could drift apart again. One helper makes "direction mirrors everything" true by construction.

I'm leaving ordinal 3's alpha on the raw position. Its result is identical either way because of the absolute value. Routing it through the helper would only add noise, although doing so would be harmless. Ordinal 0 sets translation 0 and alpha 1 regardless, and ordinal 1 never fades, so neither needs anything beyond what `applyTranslation` already gives it. The early return for unknown ordinals stays as it is.

I also want to confirm the translation values are bit-for-bit unchanged. Today the result is `-(offset * position)`; after the change it is `offset * (-position)`. Negation in floating point is exact, so both give the same value, including the sign of zero at position 0. With `direction` 0 nothing changes at all, because the helper returns the position untouched. For any `direction` other than 1 the behaviour also stays as today, since only the value 1 triggers mirroring both before and after.

Several comments become false or incomplete and need updating. The class comment says direction 1 mirrors every shift; it should say it mirrors the one-sided fade too. The overview comment in `transformPage` should mention that the ordinal 2 fade follows the direction. The ordinal 2 comment should give the mirrored example alongside the existing one. The example in `applyTranslation` stays correct, and it stays where it is, just below the helper's explanation.

A test should build the transformer at density 1, so the large offset is 64. It should set the ordinal 2 style and `direction` 1, and check that position 0.5 gives alpha 1 and translation -32, and that position -0.5 gives alpha 0.25 and translation 32. A companion case with `direction` 0 should pin the existing behaviour: alpha 0.25 at 0.5 and alpha 1 at -0.5. It would also be worth asserting that ordinal 3 yields the same alpha for both directions at ±0.5, so the symmetric fade cannot regress.

@@ -1,6 +1,7 @@
 /*
  * Fades pager pages and shifts them horizontally according to the chosen transition style. Both
- * offsets are zero until updateDimensions sets them in pixels. Direction 1 mirrors every shift.
+ * offsets are zero until updateDimensions sets them in pixels. Direction 1 mirrors every shift
+ * and every one-sided fade, so the reversed layout looks like an exact mirror of the normal one.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -26,13 +27,19 @@
         this.direction = 0;
     }
 
+    private final float directedPosition(float position) {
+        // Direction 1 reverses the page order, so both the shift and any one-sided fade are
+        // computed from the mirrored position. For example, position 0.5 becomes -0.5.
+        if (this.direction == 1) {
+            return -position;
+        }
+        return position;
+    }
+
     private final void applyTranslation(View view, float position, int offset) {
         // The shift grows linearly with position. For example, position 0.5 with offset 160 moves
         // 80px, or -80px when direction is 1.
-        float translation = offset * position;
-        if (this.direction == 1) {
-            translation = -translation;
-        }
+        float translation = offset * directedPosition(position);
         view.setTranslationX(translation);
     }
 
@@ -46,8 +53,9 @@
     @Override
     public final void transformPage(View view, float position) {
         // Ordinal 0 keeps the page opaque and unshifted. Ordinal 1 shifts it by the small offset
-        // without fading. Ordinals 2 and 3 shift it by the large offset and fade it. Any other
-        // ordinal leaves the page as it is.
+        // without fading. Ordinals 2 and 3 shift it by the large offset and fade it. Every shift
+        // and the one-sided fade of ordinal 2 follow direction. Any other ordinal leaves the page
+        // as it is.
         int ordinal = this.transitionStyle.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -61,9 +69,11 @@
                     applyTranslation(view, position, this.largeOffset);
                     return;
                 }
-                // This fades only for positive positions, while negative ones clamp to alpha 1.
-                // For example, position 0.5 gives 0.25 and position -0.5 gives 1.
-                view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - (position * 1.5f))));
+                // This fades only on one side, while the other side clamps to alpha 1. With
+                // direction 0, position 0.5 gives 0.25 and position -0.5 gives 1. With direction 1
+                // the side flips: position 0.5 gives 1 and position -0.5 gives 0.25.
+                float directed = directedPosition(position);
+                view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - (directed * 1.5f))));
                 applyTranslation(view, position, this.largeOffset);
                 return;
             }
